The activity tests only ever try duplicates through the keyboard, and only for the exact same store, POS and ticket. Two things a cashier runs into every day go unchecked. Nothing shows that the same ticket number from another store or another POS is still accepted as a new ticket. Nothing shows that a scanned code gets the same duplicate and foreign-code refusals as a typed one. Feeding a single scan back to the activity also takes several lines of shadow plumbing each time. The tests should cover both cases, and a scan should be as easy to drive as typing.

Right now the suite has two ways to push a code into MainActivity. typeAndEnter puts text into et_MainInput and sends Enter down and up. The scanner path is driven by hand inside scanResultIsCheckedIn. That test registers a ResolveInfo for ZXING, clicks btn_Scan, takes the next started activity from the shadow, and calls receiveResult with a SCAN_RESULT extra. The scanner path has no helper, so any new test that wants one scanned code has to repeat those four steps.

Duplicate handling is covered only in typedCodeIsStoredOnce. That test types tid&ST01&POS2&T1001&2026-12-01, then types the same store, POS and ticket with 2026-12-02, and expects ticketalreadyin. Its own comment says the match is on store, POS and ticket and ignores the date. That is half of the rule. The other half is that a different store or POS makes a different ticket. Nothing pins that down. A check-in that looked up by ticket number alone would pass every current test and would wrongly refuse legitimate tickets at a second till.

The scanner path has a similar gap. scanResultIsCheckedIn only shows a fresh scanned code being accepted, plus the cancelled and multi-entry cases. Its comment claims the scan "goes through the same check-in as typed input", but no test ever scans a duplicate or a foreign code. If the result handler inserted without the lookup, or skipped the tid prefix check, nothing would fail.

My first step is a static helper, scan(activity, code), placed next to typeAndEnter and shaped like it. It registers the ZXING ResolveInfo, clicks btn_Scan, and takes the started intent with getNextStartedActivity. It asserts that the intent is there and carries ZXING's action, then returns the code as SCAN_RESULT with RESULT_OK. I keep the registration inside the helper so a caller does not have to remember it. Registering the same ResolveInfo again on later calls only adds another match for the same intent, so the scanner still resolves.

I considered putting only the intent-building into the helper and leaving the click and receiveResult to the caller. But the point is to make a scan read like typeAndEnter: one call per code. The calls that stay in scanResultIsCheckedIn use the existing local Button named scan. A method and a local variable with the same name do not clash in Java, because a call is always written with parentheses. The header comment lists the shared helpers, so I add scan there together with a sentence on what it does.

The first scan in scanResultIsCheckedIn becomes a single scan(activity, "tid&ST01&POS2&T2001&2026-12-01") call, and its comment stays. The checks that follow are unchanged: the okticketaccepted toast with greencm_225x225 and beep8. The later scan.performClick() calls still find ZXING resolvable, because the helper registered it. The cancelled scan and the multi-entry scan therefore behave as before. If anything, the test gets a little stricter, because the helper also checks the started intent's action.

The first new case is sameTicketInAnotherStoreOrPosIsAccepted. It types tid&ST01&POS2&T1001&2026-12-01 and expects okticketaccepted. It then types tid&ST02&POS2&T1001&2026-12-01 and tid&ST01&POS3&T1001&2026-12-01, and expects okticketaccepted for each. rows must then hold three rows. Row 1 must start with ST02|POS2|T1001|2026-12-01| and row 2 with ST01|POS3|T1001|2026-12-01|. Like the existing tests, this relies on rows returning insertion order. Under a check-in that matched on ticket alone, the second code would produce ticketalreadyin and a single row. The new test fails on exactly that.

The second new case is scannedDuplicateOfTypedTicketIsRefused. It types tid&ST01&POS2&T1001&2026-12-01, takes a snapshot of rows, and then scans the same code. It expects ticketalreadyin with redx_225x225 and beep10. It then scans xid&ST01&POS2&T1001&2026-12-01 and expects ticketnotofsystem. Finally, rows must still equal the snapshot. Mixing the two entry paths is deliberate. A typed ticket refused when scanned shows that both paths share one store and one lookup, which two scans alone would not prove.

Some edge cases are worth noting. setUp calls ToastforappTest.addBeeps before each launch, so assertToast can check the beep for every toast in these new tests, scanned ones included. No manufacturer is set in either new test, so the helper's assertion on the ZXING action holds. The helper must not be used after ShadowBuild.setManufacturer("SUNMI"), because the button then starts the other scanner. I keep the later SUNMI part of scanResultIsCheckedIn as it is, with its hand-built data list. The helper's contract is the single SCAN_RESULT extra only.

None of this touches MainActivity or the other shared helpers. launch, typeAndEnter, rows and ZXING keep their names and behaviour, so anything else in the tests that uses them still works. No existing assertion is dropped or loosened. The one rewritten block now makes a stricter check of the started intent.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric as a user would: it launches from the manifest's
  * launcher intent, types codes and presses Enter, taps the scan button and feeds back scanner
  * results. It then checks the toasts, sounds and tickets table that follow. The helpers launch,
- * typeAndEnter and rows are shared by the tests. rows opens its own DBAdapter so it sees exactly
+ * typeAndEnter, scan and rows are shared by the tests. scan returns one code from the default
+ * scanner as a real scan would, so tests can mix scanned and typed input. rows opens its own
+ * DBAdapter so it sees exactly
  * what the activity stored. setUp registers the beep media so that ToastforappTest.assertToast can
  * check each toast's sound.
  */
@@ -80,6 +82,20 @@
         assertEquals("", et.getText().toString());
     }
 
+    /**
+     * Taps the scan button with the default scanner resolvable and returns the code to the
+     * activity as that scanner does, under SCAN_RESULT with RESULT_OK.
+     */
+    static void scan(MainActivity activity, String code) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(ZXING, new ResolveInfo());
+        ((Button) activity.findViewById(R.id.btn_Scan)).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ZXING.getAction(), started.getAction());
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
     /** Every stored row as "store|pos|ticket|fechae|fechai". */
     static List<String> rows(Activity activity) {
         DBAdapter db = new DBAdapter(activity).open();
@@ -128,6 +144,23 @@
     }
 
     @Test
+    public void sameTicketInAnotherStoreOrPosIsAccepted() {
+        MainActivity activity = launch();
+        typeAndEnter(activity, "tid&ST01&POS2&T1001&2026-12-01");
+        assertToast(activity.getString(R.string.okticketaccepted), R.drawable.greencm_225x225, R.raw.beep8);
+        // Only store, POS and ticket together make a duplicate, so the same ticket number from
+        // another store or another POS is a new ticket.
+        for (String code : new String[]{"tid&ST02&POS2&T1001&2026-12-01", "tid&ST01&POS3&T1001&2026-12-01"}) {
+            typeAndEnter(activity, code);
+            assertToast(activity.getString(R.string.okticketaccepted), R.drawable.greencm_225x225, R.raw.beep8);
+        }
+        List<String> rows = rows(activity);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).startsWith("ST02|POS2|T1001|2026-12-01|"));
+        assertTrue(rows.get(2).startsWith("ST01|POS3|T1001|2026-12-01|"));
+    }
+
+    @Test
     public void codeNotOfThisSystemIsRefused() {
         MainActivity activity = launch();
         // A wrong prefix, a code one field short and an empty string are each refused with the
@@ -171,12 +204,9 @@
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         Button scan = activity.findViewById(R.id.btn_Scan);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(ZXING, new ResolveInfo());
-        scan.performClick();
         // The scan comes back as the SCAN_RESULT extra with RESULT_OK and goes through the same
         // check-in as typed input.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "tid&ST01&POS2&T2001&2026-12-01"));
+        scan(activity, "tid&ST01&POS2&T2001&2026-12-01");
         assertToast(activity.getString(R.string.okticketaccepted), R.drawable.greencm_225x225, R.raw.beep8);
 
         scan.performClick();
@@ -204,4 +234,19 @@
         assertTrue(rows.get(1).startsWith("ST01|POS2|T3002|2026-12-01|"));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_MainInput)).getText().toString());
     }
+
+    @Test
+    public void scannedDuplicateOfTypedTicketIsRefused() {
+        MainActivity activity = launch();
+        typeAndEnter(activity, "tid&ST01&POS2&T1001&2026-12-01");
+        assertToast(activity.getString(R.string.okticketaccepted), R.drawable.greencm_225x225, R.raw.beep8);
+        List<String> rows = rows(activity);
+        // Scanning goes through the same check-in as typing, so a ticket already typed in is
+        // refused when scanned, and a code not of this system is refused from the scanner too.
+        scan(activity, "tid&ST01&POS2&T1001&2026-12-01");
+        assertToast(activity.getString(R.string.ticketalreadyin), R.drawable.redx_225x225, R.raw.beep10);
+        scan(activity, "xid&ST01&POS2&T1001&2026-12-01");
+        assertToast(activity.getString(R.string.ticketnotofsystem), R.drawable.redx_225x225, R.raw.beep10);
+        assertEquals(rows, rows(activity));
+    }
 }
